The holder built with variant 19 keeps an ordered set of connection routes, but the only operation on it is removing a route. Nothing can record a route as failed or ask whether a route should be tried later, so the set always stays empty and removing from it does nothing. Route selection needs to remember which routes failed, skip or postpone them until they connect again, and read the recorded failures safely while other threads update them. The class and constructor comments should describe what the set is for.

The int constructor picks a container by variant. Variant 19 stores a fresh LinkedHashSet in value, and the constructor comment calls it "the ordered set removeRoute expects". removeRoute is synchronized on the holder, rejects a null route through Intrinsics.checkNotNullParameter, and then calls remove on the set. Within this class no method ever adds to that set, so removeRoute always works on an empty collection. The lock and the ordered set both suggest a small registry of routes that needs coordinated access, but only its "forget" half exists.

A route registry like this usually needs three more things. Code that fails to connect over a route records it. Code that chooses a route asks whether the route is recorded and pushes it behind the others. Code that connects successfully clears it, which is what removeRoute already does. Without the first two the holder can't affect route selection at all. I want to add the recording side and the query side, plus a way to read the recorded routes without holding the lock while iterating.

I will add three synchronized methods beside removeRoute. markFailed takes a ConnectionRoute, checks it with Intrinsics.checkNotNullParameter in the same way removeRoute does, and adds it to the set. shouldPostpone takes a route, does the same check, and returns whether the set contains it. failedRoutes returns a new ArrayList built from the set. ArrayList is already imported, so nothing new is needed at the top of the class. All three cast value to LinkedHashSet, exactly as removeRoute does, so they share its precondition: value must be the set from variant 19, and any other non-null value gives ClassCastException. This matches the contract the class comment already states for every method.

I lock on the holder and not on the set because removeRoute already uses the holder's monitor through the synchronized modifier. If the new methods locked on the set, a markFailed and a removeRoute could run at the same time on a plain LinkedHashSet and corrupt it. One monitor for all four operations keeps them consistent with no further reasoning needed. getOrCreate takes a different approach and locks the map itself, but that map has no synchronized neighbours, so its pattern does not fit here.

The ordering question is why the set is a LinkedHashSet and not a HashSet. Iteration follows first insertion, so failedRoutes returns routes in the order they first failed. Calling markFailed again for a route already in the set does not move it, because add on a LinkedHashSet leaves an existing element where it is. That seems reasonable: a route that keeps failing stays where it first appeared, and the snapshot does not reshuffle on every retry. I will say this in the markFailed comment so nobody expects most-recent-last ordering.

Returning a copy from failedRoutes is deliberate. Returning the set itself would let a caller iterate it outside the lock, and a concurrent markFailed or removeRoute would then produce a ConcurrentModificationException or a torn read. The copy is taken inside the synchronized method, so it is a consistent picture at one moment, and the caller can iterate or sort it freely. The return type is the raw ArrayList, to fit the raw LinkedHashSet and HashMap casts the class already uses.

I considered making markFailed return a boolean, as Set.add does, so callers could tell a new failure from a repeat. removeRoute returns void, though, and the two should look alike. A caller that needs the distinction can call shouldPostpone first. shouldPostpone is the query that matters for selection, and it gives the same information without a second convention.

As an example, take a holder from variant 19 and a route A. With the current code, shouldPostpone does not exist, and removeRoute(A) calls remove on an empty set and changes nothing. With the new methods, markFailed(A) puts A in the set and shouldPostpone(A) returns true. If route B then fails too, failedRoutes returns a two-element list [A, B]. After removeRoute(A), shouldPostpone(A) is false and failedRoutes returns [B]. Marking A again after that adds it at the end, so the list becomes [B, A], because the earlier entry was really removed.

Now a null argument. removeRoute already rejects null before touching the set. markFailed and shouldPostpone do the same check, so a null route throws from the parameter check and never reaches the collection. Without the check, LinkedHashSet would accept null quietly, and shouldPostpone(null) would just answer false. The explicit check keeps failures loud and matches removeRoute. The parameter name in markFailed's message is "failedRoute", which matches its declared name, as the Kotlin-style check expects.

Membership relies on ConnectionRoute equality. If ConnectionRoute defines equals and hashCode over its address and proxy, which is probably the case for a value type used as a set element, two instances describing the same route count as one failure. If it does not, only the same instance matches. This still has to be checked in the ConnectionRoute class, but it affects removeRoute the same way today, so the new methods add no new assumption.

Two comments become false and need rewording. The class header says the int constructor prepares containers used by getOrCreate, removeRoute, cancelRequests and cancelAll. It should say the failed-route set is shared by markFailed, shouldPostpone, failedRoutes and removeRoute. The constructor switch comment calls the variant 19 set the one "removeRoute expects", and I will widen it the same way. The removeRoute comment itself should say that removing a route clears a recorded failure, usually after the route connects. Its note about the lock and the null check stays true and stays in place.

No existing behaviour changes. removeRoute keeps its name, signature, lock and null check. The other variants, getOrCreate, the view-request methods and all the callbacks are untouched, so any caller that works today gets the same results.

A test should pin down several things. markFailed followed by shouldPostpone on the same route returns true, and a route never marked returns false. removeRoute turns a postponed route back into a normal one. failedRoutes keeps first-failure order and does not move a route that is marked twice. The list returned by failedRoutes does not change when the holder is changed afterwards. A null passed to markFailed or shouldPostpone throws. A concurrency test could run markFailed and removeRoute on many threads against one holder and check that failedRoutes never throws while another thread is writing.

I will also check that calling markFailed on a holder from another variant with a non-null value fails with ClassCastException, not by silently writing into the wrong container. For example, variant 13 holds a LinkedHashMap, and the cast to LinkedHashSet rejects it at once. That is the same failure mode the class already documents for every mismatched method, so it needs no extra guard.

@@ -4,7 +4,8 @@
  * provider cache, barcode scan results, RecyclerView item animations and snap flings. Each method
  * casts value to the one type it needs, so the constructor used decides which methods work, and
  * calling any other method throws ClassCastException. The int constructor prepares the containers
- * used by getOrCreate, removeRoute, cancelRequests and cancelAll. The Object constructor carries
+ * used by getOrCreate, cancelRequests and cancelAll, and the failed-route set that markFailed,
+ * shouldPostpone, failedRoutes and removeRoute share. The Object constructor carries
  * every other target. Several interface methods are empty or return null.
  */
 package work;
@@ -128,8 +129,9 @@
 
     // The variant selects which kind of container the holder starts with.
     public ObjectHolder(int variant) {
-        // 13 gives an insertion-ordered map, 19 the ordered set removeRoute expects, 24 a vector
-        // of view requests with room for 16 that cancelRequests and cancelAll read, 11 leaves
+        // 13 gives an insertion-ordered map, 19 the ordered set of failed routes that markFailed,
+        // shouldPostpone, failedRoutes and removeRoute share, 24 a vector of view requests with
+        // room for 16 that cancelRequests and cancelAll read, 11 leaves
         // value null, and any other number gives the HashMap that getOrCreate locks and fills.
         switch (variant) {
             case 11:
@@ -325,8 +327,37 @@
     }
 
     /**
-     * Locks on this holder, and value must be the LinkedHashSet from variant 19. A null route
-     * fails the parameter check before the set is touched.
+     * Records a route whose connection attempt failed, so route selection can try other routes
+     * first. Locks on this holder like removeRoute, and value must be the LinkedHashSet from
+     * variant 19. Marking a route that is already recorded keeps its original position.
+     */
+    public synchronized void markFailed(ConnectionRoute failedRoute) {
+        Intrinsics.checkNotNullParameter(failedRoute, "failedRoute");
+        ((LinkedHashSet) this.value).add(failedRoute);
+    }
+
+    /**
+     * Returns true when the route has a recorded failure that removeRoute has not cleared, so a
+     * caller should postpone it in favour of routes without one. A null route fails the parameter
+     * check before the set is touched.
+     */
+    public synchronized boolean shouldPostpone(ConnectionRoute route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        return ((LinkedHashSet) this.value).contains(route);
+    }
+
+    /**
+     * Returns a copy of the recorded routes in the order they first failed. The copy is taken under
+     * the holder's lock, so callers can iterate it while other threads mark or remove routes.
+     */
+    public synchronized ArrayList failedRoutes() {
+        return new ArrayList((LinkedHashSet) this.value);
+    }
+
+    /**
+     * Clears a recorded failure, usually after the route connects. Locks on this holder, and value
+     * must be the LinkedHashSet from variant 19. A null route fails the parameter check before the
+     * set is touched.
      */
     public synchronized void removeRoute(ConnectionRoute route) {
         Intrinsics.checkNotNullParameter(route, "route");
